On the bill row, the main-material usage totals (the ones kept for codes such as 832, 833, 111 and 951) count only what the quotas consume. A material entered directly under a bill with one of those codes is priced into the composition total but adds nothing to the usage, so the bill understates its materials, and a bill supplied only by direct entries shows none. Directly entered materials should count toward the same totals, by the same codes, at their own quantity. Quota contributions, composition prices and diesel usage (`cyou`) should stay as they are.

The main-material totals are a set of instance fields, `gj`, `sn`, `sn33`, `zyao`, `sshi2` and so on, and what fills them is a run of comparisons on `rcjSpend.getRcjCode()`. Code 832 goes to `sn`, 833 to `sn33`, any of 111, 112 and 116 to `gj`, and the rest follow one code per field. Each match adds `rcjSpend.getSpend()*zm.getGcl()`, the consumption per unit of the quota times the quota's quantity.

That run sits right after the line that adds `zcUnitPrice` to `deCLF`, so it belongs to the handling of quota components. The other place where a material reaches the bill is the block guarded by `"材料".equalsIgnoreCase(zm.getMark())`. There the code rounds the quantity and the price, multiplies them and adds the result to `sumZCPrice`, and that is all it does. The material's code is never compared with anything, so a directly entered material costs money on the bill but uses no material.

The two figures therefore disagree about the same item. Take a bill with one quota that spends 0.3 of code 832 per unit at a quantity of 100, and one directly entered material with code 832, quantity 5 and price 400. Under the present lines the quota adds 30 to `sn`, the direct entry adds 2000 to `sumZCPrice`, and `sn` ends at 30. The price includes the extra 5 and the usage does not. With the change `sn` ends at 35, while the direct entry still adds the same 2000 to `sumZCPrice`.

The second case is starker. If the only source of code 951 on a bill is a direct entry with quantity 12, `sshi2` is 0 today, because no quota component carries that code. With the change it is 12. Any per-unit consumption derived from these totals is low or zero for the same reason, and it should correct itself once the totals are right, since it is probably computed from these same fields afterwards.

The simplest repair would be to copy the run of comparisons into the direct-entry block. I don't want that. There are thirteen codes feeding eleven fields, and two copies would sooner or later differ, which is how a total goes quietly wrong again. I prefer one private method that takes a code and an amount and adds the amount to the matching field. Both places call it, and each keeps responsibility for working out its own amount.

The amounts do differ. For a quota component it is spend times the quota's quantity, exactly the product used now. For a direct entry there is no per-unit consumption: the converted object's spend should already be the item's own quantity, so I pass `zmRcjSpend.getSpend()` as it stands. Multiplying it by `zm.getGcl()` would square the quantity, turning 5 into 25, and a test with any quantity other than 1 catches that mistake.

There is also a choice between the rounded and the unrounded quantity. The direct-entry block holds a rounded `gcl` in a local variable, and using it would be convenient. But the quota side multiplies by `zm.getGcl()` without rounding when it accumulates usage by code, and rounds only for the price and for `cyou`. I follow the same rule, so both kinds of contribution carry the same precision and a small quantity isn't rounded away before it is summed.

Another possibility is to compute the usage afterwards from the merged component quantities, which probably hold both kinds of entry. That would remove the need for two calls, but those quantities are keyed by more than the code, so I would have to walk the merged list and match codes again. It also makes the totals depend on how merging works. Accumulating at the point where each entry is met is closer to what the code already does.

The new call goes inside the existing material check rather than beside it. A direct entry with another mark, such as labour or machinery, might happen to be numbered 111 or 899, and it must not be counted as a main material because of its number. The check is already there for the composition price, and using the same one keeps price and usage in step.

With the comparisons in one method, I also give the codes names beside the fields they feed. The literals say little when read far from the block that uses them, and someone adding a code should find the list next to the totals. The values stay exactly the same, as does the case-insensitive comparison. The constants are private and the accumulator fields keep their names and visibility, so a subclass that reads them isn't affected.

One small behaviour needs care. The present comparisons call `equalsIgnoreCase` on the code itself, so a null code would throw. A direct entry's code most likely comes from a number typed by a user and could be missing. I put the constant on the left, so a missing code simply matches nothing, and a direct entry without a number doesn't start failing because its code is now examined.

`cyou` is deliberately left out. None of the code comparisons feeds it today, so there is no material code here that would say which direct entries belong to it. Inventing one would be a guess about the rule data, and the quota-side result for it must not move. The new method therefore covers exactly the eleven fields that the comparisons cover now and no others.

The one assumption I would still check is the unit. A quota component with code 832 has the unit of the rule data, while a direct entry has whatever unit was entered with it. If someone enters a material under a known code in a different unit, the sum mixes the two. The code has no conversion table to draw on, and the quota-side comparisons treat the code as identifying the material already, so I count the quantity as entered and don't try to interpret the unit.

A test should pin down a bill with a quota only, whose totals must equal today's; a bill with a quota plus a direct entry of the same code, expecting 30 plus 5; and a bill with a direct entry only. It should also cover all three codes that share `gj`, since that is the one condition with several alternatives, a direct labour entry numbered 111 that must leave `gj` alone, and a direct material with an unlisted code that changes `sumZCPrice` but no usage. Finally, `sumZCPrice` should be compared in every case, because nothing in its calculation changes.

@@ -3,7 +3,8 @@
  * those in the basid list, appendix items, deleted items and items with a zero rounded quantity or
  * zero total price. For each remaining bill it emits a bill row, which may be followed by rows for
  * its quota sub-items or for its merged cost components. For bills with sub-items, getAllCl merges
- * the components of every sub-item by getKey and accumulates main-material totals and a
+ * the components of every sub-item by getKey and accumulates main-material totals (from quota
+ * components and from materials entered directly under the bill) and a
  * composition price into instance fields. initData then turns those totals into rounded per-unit
  * consumptions, and handleRG_XM folds type-10 components that share one price into the bill row.
  * These fields are shared per-bill state, so calculate resets them and keeps the order reset,
@@ -91,7 +92,22 @@
 	private String[] basid = { "1.2", "1.3", "1.4.1", "1.4.2", "1.4.3", "1.5", "1.6" };
 	private Map<String, String> basi = new HashMap<String, String>();
 	
-	// 主要材料用量
+	// 主要材料编号，定额工料机与清单下直接录入的材料共用
+	private static final String CODE_SN = "832";
+	private static final String CODE_SN33 = "833";
+	private static final String CODE_GJ_111 = "111";
+	private static final String CODE_GJ_112 = "112";
+	private static final String CODE_GJ_116 = "116";
+	private static final String CODE_ZYAO = "841";
+	private static final String CODE_SSHI2 = "951";
+	private static final String CODE_SSHI4 = "952";
+	private static final String CODE_LMYSSHI15 = "965";
+	private static final String CODE_LMYSSHI25 = "966";
+	private static final String CODE_LMYSSHI35 = "967";
+	private static final String CODE_ZCSHA = "899";
+	private static final String CODE_LYZCSHA = "2008";
+	
+	// 主要材料用量(定额消耗 + 直接录入的材料)
 	protected double gj=0;
 	protected double cyou=0;
 	protected double sn=0;
@@ -542,7 +558,8 @@
 	}
 	
 	/**
-	 * 获取定额所有清单项下工料机
+	 * 获取定额所有清单项下工料机，同时累计主要材料用量及组成总价；
+	 * 清单下直接录入的材料按其自身工程量计入主要材料用量
 	 * @param allSpendRCJ 收集的工料机
 	 * @param allSubZms 清单下的子目
 	 * @param zcGclValues 各工料机的合计工程量
@@ -573,41 +590,7 @@
 						deCLF += zcUnitPrice;
 						
 						//按材料编号累计主要材料用量
-						if(rcjSpend.getRcjCode().equalsIgnoreCase("832")) {
-							this.sn+=rcjSpend.getSpend()*zm.getGcl();
-						}
-						if(rcjSpend.getRcjCode().equalsIgnoreCase("833")) {
-							this.sn33+=rcjSpend.getSpend()*zm.getGcl();
-						}
-						if(rcjSpend.getRcjCode().equalsIgnoreCase("111") || 
-								rcjSpend.getRcjCode().equalsIgnoreCase("112") || 
-								rcjSpend.getRcjCode().equalsIgnoreCase("116")) {
-							this.gj+=rcjSpend.getSpend()*zm.getGcl();
-						}
-						if(rcjSpend.getRcjCode().equalsIgnoreCase("841")) {
-							this.zyao+=rcjSpend.getSpend()*zm.getGcl();
-						}
-						if(rcjSpend.getRcjCode().equalsIgnoreCase("951")) {
-							this.sshi2+=rcjSpend.getSpend()*zm.getGcl();
-						}
-						if(rcjSpend.getRcjCode().equalsIgnoreCase("952")) {
-							this.sshi4+=rcjSpend.getSpend()*zm.getGcl();
-						}
-						if(rcjSpend.getRcjCode().equalsIgnoreCase("965")) {
-							this.LMYSShi15+=rcjSpend.getSpend()*zm.getGcl();
-						}
-						if(rcjSpend.getRcjCode().equalsIgnoreCase("966")) {
-							this.LMYSShi25+=rcjSpend.getSpend()*zm.getGcl();
-						}
-						if(rcjSpend.getRcjCode().equalsIgnoreCase("967")) {
-							this.LMYSShi35+=rcjSpend.getSpend()*zm.getGcl();
-						}
-						if(rcjSpend.getRcjCode().equalsIgnoreCase("899")) {
-							this.ZCSha+=rcjSpend.getSpend()*zm.getGcl();
-						}
-						if(rcjSpend.getRcjCode().equalsIgnoreCase("2008")) {
-							this.LYZCSha+=rcjSpend.getSpend()*zm.getGcl();
-						}
+						this.addMainMaterial(rcjSpend.getRcjCode(), rcjSpend.getSpend()*zm.getGcl());
 					}
 					
 					
@@ -653,6 +636,10 @@
 					double gcl = MathUtil.roundDouble(zm.getGcl(), this.zmGclJD);
 					double dj = MathUtil.roundDouble(zmRcjSpend.getYsPrice(),this.zmDjJD);
 					sumZCPrice+=MathUtil.roundDouble(gcl*dj, this.zmDjJD);
+					
+					// The spend of a converted item is already its own unrounded quantity, so it
+					// counts toward the material totals without a further multiplication.
+					this.addMainMaterial(zmRcjSpend.getRcjCode(), zmRcjSpend.getSpend());
 				}
 				
 				String key = getKey(zmRcjSpend);
@@ -697,6 +684,50 @@
 		};
 		Collections.sort(allSpendRCJ, sysCodeCom);
 		
+	}
+
+	/**
+	 * 按材料编号累计主要材料用量，编号为空或不属于主要材料时不累计。
+	 * 柴油(cyou)由机械台班计算，不在此处累计
+	 * @param code 材料编号
+	 * @param amount 该材料在本清单下的用量
+	 */
+	private void addMainMaterial(String code, double amount) {
+		if(CODE_SN.equalsIgnoreCase(code)) {
+			this.sn+=amount;
+		}
+		if(CODE_SN33.equalsIgnoreCase(code)) {
+			this.sn33+=amount;
+		}
+		if(CODE_GJ_111.equalsIgnoreCase(code) ||
+				CODE_GJ_112.equalsIgnoreCase(code) ||
+				CODE_GJ_116.equalsIgnoreCase(code)) {
+			this.gj+=amount;
+		}
+		if(CODE_ZYAO.equalsIgnoreCase(code)) {
+			this.zyao+=amount;
+		}
+		if(CODE_SSHI2.equalsIgnoreCase(code)) {
+			this.sshi2+=amount;
+		}
+		if(CODE_SSHI4.equalsIgnoreCase(code)) {
+			this.sshi4+=amount;
+		}
+		if(CODE_LMYSSHI15.equalsIgnoreCase(code)) {
+			this.LMYSShi15+=amount;
+		}
+		if(CODE_LMYSSHI25.equalsIgnoreCase(code)) {
+			this.LMYSShi25+=amount;
+		}
+		if(CODE_LMYSSHI35.equalsIgnoreCase(code)) {
+			this.LMYSShi35+=amount;
+		}
+		if(CODE_ZCSHA.equalsIgnoreCase(code)) {
+			this.ZCSha+=amount;
+		}
+		if(CODE_LYZCSHA.equalsIgnoreCase(code)) {
+			this.LYZCSha+=amount;
+		}
 	}
 
 	private void dealData() {
